KeyValueCache.put can report success for values that cannot be used when they are read back. A list whose first element is null is saved without any element class, so its beans are likely to return as plain maps and break the caller's cast. A value or list element built as an anonymous subclass, such as an ArrayList with an initializer block, is saved as JSON null and its content is lost. Both should survive the round trip, anonymous ones returning as the named class they extend. The stored layout and already saved entries must keep working.

The store keeps three things in one string: the class name of the value, the class name of its elements if it is a collection, and the JSON, separated by bars. Whatever put writes into the first two parts is all the reading side has to rebuild an object, so a wrong or missing name there does its damage later and somewhere else. I see two ways in which put gets this wrong while still returning the result of commit, which is normally true.

The first is the element class. The present code takes only the first item from the iterator, and if that item is null it leaves elementClass as the empty string. Take an ArrayList holding null and then a bean whose single field id is 7. The string saved today is java.util.ArrayList||[null,{"id":7}], with nothing between the bars. Gson writes nulls inside arrays, so the JSON is complete, but nothing says what the object in it is. Without an element type Gson builds generic maps, so the reader probably gets a list that looks right until someone takes a bean out of it. VideoElementManager casts what it gets for "VideoElementsInfo" to an ArrayList of VideoElementEntity, and that cast cannot catch the problem, because generics are erased.

The second is the anonymous class. Gson deliberately excludes anonymous classes and writes null for them. An ArrayList of strings created in a class Foo with an initializer block that adds "a" has a runtime class named something like Foo$1. Today that gives Foo$1|java.lang.String|null: the element class is right, the content is gone, and the caller is told the write succeeded. The same happens one level down, where a bean created as an anonymous subclass inside an ordinary list becomes a null entry.

Both faults come from choosing the class to record too naively, so I want to mend that choice in put and leave the layout alone. A small helper, namedClass, walks up from the runtime class while it is anonymous and returns the first named class. For the element part I look for the first element that is not null and record its named class, falling back to the empty string when the collection is empty or holds only nulls, which is what those cases record now. With that, the first example is saved with the bean's class name between the bars, and the second as java.util.ArrayList|java.lang.String|["a"].

Recording a better name is not enough for anonymous values, because Gson still has to be told to serialise them as that class. For a single value, passing the type to toJson does it. For a collection it does not: even with a parameterized list type, Gson looks at the runtime class of each element and would again write null for an anonymous one. So I build the JsonArray myself, converting every element with toJsonTree under its own named class and adding JsonNull for nulls. That goes through the same Gson instance, so ordinary lists should give the same JSON text as before.

I considered refusing such values by returning false from put. That would be more honest than today, but the content is perfectly serialisable and the documented purpose is to keep any value, so saving it is better. I also considered recording a class for every element, which would handle lists of mixed classes. That needs a different layout in the stored string, and entries already on devices rely on the present one. A mixed list therefore goes on being described by a single class, now that of its first non-null element.

Some limits remain. Fields declared on the anonymous subclass itself are not kept, since only the named class is written. An anonymous object that merely implements an interface has Object as its named superclass, and Gson still writes null for it. Anonymous objects buried in a bean's own fields are also untouched, as only the value and its direct elements pass through the helper. Entries saved earlier without an element class stay as they are until they are written again.

The settings callers should notice nothing. An Integer of 2500 under "SceneAnimDuration" is not a collection and its class is already named, so it is saved as java.lang.Integer||2500 under both the old and the new lines. Passing its own class to toJson is what the single-argument form does anyway.

A test should store a list with a leading null followed by a bean and check that the second item read back really is an instance of the bean class, not just that the sizes match. Another should store an anonymous ArrayList and an ordinary list with an anonymous bean in it, and check contents and classes. I would add an empty list, a list of only nulls and a plain Integer, to pin down the cases that must not move.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonNull;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -14,6 +16,8 @@
 /**
  * A small persistent object store: put(key, value) keeps any value (numbers, strings, beans, lists
  * of beans) as JSON together with its class, and get(key) gives back an object of that class.
+ * An anonymous subclass is kept as the named class it extends, and the elements of a list are
+ * described by the class of the first one that is not null.
  * SettingFragment keeps its animation durations here ("SceneAnimDuration" in ms as Integer,
  * "videoAnimationEntranceDuration" and "videoAnimationExitDuration" in seconds as Float), where
  * anim.AnimConstants reads them.
@@ -27,18 +31,29 @@
         return BaseApplication.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /** The class to keep value as: Gson writes anonymous classes as null, so use what they extend. */
+    private static Class<?> namedClass(Object value) {
+        Class<?> type = value.getClass();
+        while (type.isAnonymousClass()) {
+            type = type.getSuperclass();
+        }
+        return type;
+    }
+
     public static <T> boolean put(String key, T value) {
         if (value == null) {
             return delete(key);
         }
+        Class<?> type = namedClass(value);
         String elementClass = "";
-        if (value instanceof Collection && !((Collection<?>) value).isEmpty()) {
-            Object first = ((Collection<?>) value).iterator().next();
-            if (first != null) {
-                elementClass = first.getClass().getName();
-            }
+        String json;
+        if (value instanceof Collection) {
+            elementClass = elementClassName((Collection<?>) value);
+            json = GSON.toJson(toJsonArray((Collection<?>) value));
+        } else {
+            json = GSON.toJson(value, type);
         }
-        String stored = value.getClass().getName() + "|" + elementClass + "|" + GSON.toJson(value);
+        String stored = type.getName() + "|" + elementClass + "|" + json;
         return prefs().edit().putString(key, stored).commit();
     }
 
@@ -78,4 +93,27 @@
     public static boolean delete(String key) {
         return prefs().edit().remove(key).commit();
     }
+
+    /** Class name of the first element that is not null, or "" when there is none. */
+    private static String elementClassName(Collection<?> values) {
+        for (Object element : values) {
+            if (element != null) {
+                return namedClass(element).getName();
+            }
+        }
+        return "";
+    }
+
+    /** Converts each element as its named class; Gson alone would go by the runtime class. */
+    private static JsonArray toJsonArray(Collection<?> values) {
+        JsonArray array = new JsonArray();
+        for (Object element : values) {
+            if (element == null) {
+                array.add(JsonNull.INSTANCE);
+            } else {
+                array.add(GSON.toJsonTree(element, namedClass(element)));
+            }
+        }
+        return array;
+    }
 }
